The points screen loads the balance once, when it opens, and never again. A user who leaves for the recharge page and comes back still sees the old balance until they reopen the screen. The text also gives no sign that a request is running. When the request fails, only a short toast appears, and nothing on screen offers a retry.

The balance should show that it is loading, show a failed state that the user can tap to try again, and refresh when the user returns from the recharge page. Overlapping requests should not be sent.

Today onCreate sets the layout, calls loadPoints and only then calls initViews. loadPoints builds a map holding just userId and hands it to ResponseParser.request with the relative path "v4/account/points/view". PointsCallback handles the answer. On a network error it shows a toast. When status is missing or is not "1" as a string, it shows a toast with data, or the literal "null" when data is absent. Otherwise it takes the inner map from ResponseParser.parseMap and writes points into pointsText if points is present. That is the whole life of the screen: one request, and at most one write to the text view.

The recharge button builds an Intent for WebActivity with the configured recharge address, a page-view name and a title, and calls startActivity. The activity never hears when that page closes. So the flow the screen exists for, buying points and seeing the new balance, has to go through leaving and reopening it. That is the main gap. The others follow from it. Once the screen can reload, the user needs to see that a reload is under way, and a failed reload needs an obvious way to try again. A toast that fades after a moment does neither.

For the refresh I will open the recharge page with startActivityForResult and a request code held in a new constant, and override onActivityResult to call loadPoints when that code comes back. The web page probably never calls setResult, so resultCode will usually be RESULT_CANCELED. I therefore reload on the request code alone and ignore resultCode, and a comment records why. Reloading from onResume would also work, because onResume already exists and tracks the page view. But onResume runs on first start as well, right after onCreate, and after any interruption such as the screen turning off. Every such return would cost a request. Tying the reload to the page that can actually change the balance keeps the network traffic where it belongs.

Once there is more than one way to start a request, two can overlap: a tap on the retry text while a reload is running, or a return from the recharge page while the first load is still pending. I add a loading flag. loadPoints returns early while it is set. The callback clears it on every path: network error, failing status and success alike. This is not a generic guard. It comes from the new triggers added to this screen, and it keeps the loading text and the final value from racing each other.

For the visible state, loadPoints sets pointsText to "加载中..." before it sends the request. A new helper, showLoadFailed, sets a loadFailed flag and writes "加载失败，点击重试" into pointsText. initViews gives pointsText a click listener that calls loadPoints only when loadFailed is set, so tapping a normal balance does nothing. loadPoints clears loadFailed when it starts, so a second tap while the retry is running finds the flag down, and the loading flag blocks it anyway.

Writing the loading text inside loadPoints means pointsText must exist before the first request, so onCreate has to call initViews first and loadPoints second. The present order happens to work only because the response arrives asynchronously after onCreate has finished. I swap the two calls and rewrite the comment there, which today says that loadPoints runs before initViews assigns pointsText. The swap also removes that ordering hazard for good.

The callback changes are small. onErrorResponse clears loading and calls showLoadFailed, then shows the same toast as now, unchanged. onSuccess clears loading first. In the failing-status branch it calls showLoadFailed after the existing toast and before the return, so the message still appears exactly as before and the text now offers a retry. Both branches still store the toast in the toast field. Its doc comment, that each response replaces it with the toast just shown, stays as it is.

The case of a success response without points needs a decision. Today the text is left unchanged, and the comment above parseMap says so. With the loading text in place, "unchanged" would leave "加载中..." on screen forever, which is worse than before. I treat a missing points value as a failed load and call showLoadFailed, so the user can tap to try again. The comment above parseMap has to change to match: points 120 still shows as "120", and a missing points value now puts the text into the failed state.

Two worked examples. Take a response with status "1" and data holding points 120. Under the present lines nothing shows until the response arrives, and then pointsText reads "120". Under the new lines pointsText reads "加载中..." from the moment onCreate finishes, then "120". A tap on it does nothing, because loadFailed is false. Now take a network failure. Today the user sees the toast "网络请求失败，请稍后重试！", and pointsText keeps whatever the layout puts there, with no way to retry short of leaving the screen. With the change the same toast appears, pointsText reads "加载失败，点击重试", and a tap sends a fresh request and shows "加载中..." again.

The recharge path works like this. The user taps the exchange button and WebActivity opens with the same extras as today: the address from getConfig under conf_recharge_page, the page-view name and the title. Only the way it is started changes. When the user backs out, onActivityResult receives the request code and calls loadPoints, the text shows the loading state, and the new balance replaces it. If a request is somehow still running at that moment, the loading flag drops the extra call, and the pending response fills in the value.

The file's header comment describes the order of onCreate and what the callback does, and both change. I rewrite it to say that initViews runs before the request, that the text shows a loading state and a failed state that reloads on tap, that only one request runs at a time, and that returning from the recharge page reloads the balance. The doc comment on pointsText says it is written by PointsCallback.onSuccess. With the new helper it is also written by showLoadFailed and by loadPoints, so that comment gets updated too.

Nothing visible to other code changes. MyPointsActivity keeps its name and its public methods. PersonalFragment starts it with a plain Intent as before, and the account test that clicks points_ll and expects this activity to open still gets it. The request path, the userId argument and the page name passed to ResponseParser.request stay exactly as they are, so the server sees the same call. The new fields and the constant are package-level, like the existing view fields.

A test should pin down a few things. Right after creation, pointsText reads "加载中...". A success with points 120 shows "120", and a tap then sends no request. A network error or a status of "0" shows the failure text, and a tap sends exactly one new request. A second loadPoints call while one is pending sends nothing. Returning with the recharge request code triggers a reload whatever the result code. A success whose inner map lacks points ends in the failure text rather than staying on the loading text.

Some edge cases are left as they are on purpose. If the activity is finishing when a response lands, the callback still writes to the view, as it does today. That is harmless because the view still exists. The toast texts, the null-data message and the page-view tracking in onResume are untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's points balance and offers a recharge web page. onCreate sets the layout, sends
- * a points request with the current user id through ResponseParser.request, and then initViews
- * binds the views and the recharge button. PointsCallback shows a toast on a network error or a
- * non-"1" status; otherwise it writes the points value into pointsText.
+ * Shows the user's points balance and offers a recharge web page. onCreate sets the layout, lets
+ * initViews bind the views and the recharge button, and then sends a points request with the
+ * current user id through ResponseParser.request. While the request runs pointsText reads
+ * "加载中..."; only one request is in flight at a time. PointsCallback shows a toast on a network
+ * error or a non-"1" status and leaves pointsText in a failed state that reloads when tapped;
+ * otherwise it writes the points value into pointsText. Coming back from the recharge page
+ * reloads the balance.
  */
 package com.calnelio.bangbang.mine;
 
@@ -30,15 +33,42 @@
 public class MyPointsActivity extends PaperDownloadActivity {
 
     /**
-     * Assigned in initViews and written by PointsCallback.onSuccess.
+     * Request code used when the recharge page is opened, so the balance can be reloaded when
+     * the user comes back from it.
+     */
+    static final int REQUEST_RECHARGE = 1;
+
+    /**
+     * Assigned in initViews and written by loadPoints, showLoadFailed and
+     * PointsCallback.onSuccess.
      */
     TextView pointsText;
 
     Button exchangeButton;
 
+    /**
+     * True while a points request is in flight; a second request is not sent until it ends.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed; tapping pointsText then sends the request again.
+     */
+    boolean loadFailed;
+
     public void initViews() {
 
         pointsText = (TextView)findViewById(R.id.pointsText);
+
+        // 加载失败后点击余额重新加载
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    loadPoints();
+                }
+            }
+        });
 
         exchangeButton = (Button)findViewById(R.id.exchangeButton);
 
@@ -55,13 +85,22 @@
                 intent.putExtra(AppConfig.KEY_URL, getConfig("conf_recharge_page", "http://www.thesis-help.example/promotion/recharge.html"));
                 intent.putExtra(AppConfig.KEY_PV_NAME, "pv_ps_文献_积分余额不足提示页(wv)");
                 intent.putExtra("title", "兑换积分");
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the balance on return.
+                startActivityForResult(intent, REQUEST_RECHARGE);
             }
         };
         exchangeButton.setOnClickListener(onClickListener);
     }
 
     public void loadPoints() {
+
+        // Only one request at a time; PointsCallback clears the flag when the response arrives.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        pointsText.setText("加载中...");
 
         PointsCallback callback = new PointsCallback();
         Map<String, String> args = new HashMap<String, String>();
@@ -72,6 +111,14 @@
         ResponseParser.request(api, args, callback, getPageName(), getContext());
     }
 
+    /**
+     * Puts pointsText into the failed state, in which a tap sends the request again.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        pointsText.setText("加载失败，点击重试");
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -89,11 +136,22 @@
 
         setContentView(R.layout.activity_my_points);
 
-        // loadPoints runs before initViews assigns pointsText, while onSuccess writes to
-        // pointsText.
+        // initViews runs first so that pointsText exists before loadPoints shows the loading
+        // text and before any response writes the balance.
+        initViews();
+
         loadPoints();
-
-        initViews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The recharge page reports no result, so the balance is reloaded whenever the user
+        // comes back from it, whatever resultCode says.
+        if(requestCode == REQUEST_RECHARGE) {
+            loadPoints();
+        }
     }
 
     @Override
@@ -117,12 +175,16 @@
 
         @Override
         public void onErrorResponse(VolleyError e) {
+            loading = false;
+            showLoadFailed();
             toast = Toast.makeText(MyPointsActivity.this.getContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
         }
 
         @Override
         public void onSuccess(Map<String, Object> res) {
+            loading = false;
+
             // Success requires status to read "1" as a string; for example, an Integer 1 passes,
             // while "0" or a missing status shows data as the message, or the literal "null" when
             // data is absent.
@@ -138,18 +200,22 @@
 
                 toast = Toast.makeText(MyPointsActivity.this.getContext(), errMessage, Toast.LENGTH_SHORT);
                 toast.show();
+                showLoadFailed();
                 return;
 
             }
 
             // parseMap pulls the inner map out of the response; for example, points 120 shows as
-            // "120", and a missing points value leaves the text unchanged.
+            // "120", and a missing points value puts the text into the failed state.
             Map<String, Object> data = ResponseParser.parseMap(res);
             if(data.get("points") != null) {
 
                 String points = data.get("points").toString();
                 pointsText.setText(points);
             }
+            else {
+                showLoadFailed();
+            }
         }
     }
 }
